The listener picks its behaviour from a bare integer and takes its target and value as plain objects. A wrong combination is not caught when the listener is built. It fails only when the dialog reports a result, often after shared state has already changed. Any type above 3 is also quietly treated as the see-all case.

Callers should be able to name the four kinds of selection instead of writing magic numbers. A mismatched target, a mismatched value or an unknown type should be rejected at construction with a clear message. Null values that are passed today must still be accepted.

Today the constructor stores its four arguments without looking at them. All the meaning sits in onResult, which switches on the integer type and casts target and value to whatever that branch needs. Type 0 casts to SaveActivity and RadioButton. Types 1 and 2 cast to CategoriesDetailAdapter and String. The default branch casts to SeeAllAdapter and String. Callers pass the type as a literal: 0 and 3 from one click listener, 1 from another, 2 from the see-all click listener. Nothing at those call sites says what the numbers mean.

The weakness is when a mistake shows up. If a caller builds the listener with the wrong target or value, nothing complains until the dialog finishes and onResult runs, and then the failure is a ClassCastException. Worse, the failure happens part way through a branch.

Take new ChoiceDialogListener(activity, "x", dialog, 0) with success true. The branch first adjusts AdCounter.clickCount, which drops a count of 7 to 4 when clickLimit is 5. It then casts target to SaveActivity and clears radioLow, rbMedium and rbHigh. Only then does it cast "x" to RadioButton and throw. By that point the shared counter has moved and all three buttons are unchecked. The break is never reached, so dialog.dismiss() never runs either.

With success false, the same listener throws while building the AdAction argument. Again the dialog stays open. In both cases the error is reported far from the line that made the mistake.

The second gap is the default branch. Any type other than 0, 1 and 2 lands there, including 4, 17 or -1, and is quietly treated as a SeeAllAdapter selection with ad code 6. A typo in a type number therefore does not fail. It runs the wrong behaviour, or fails later with the same kind of cast error.

What I want is a set of named constants for the four types, and a check in the constructor. The check should reject an unknown type and any target or value whose class does not fit that type. The error should be an IllegalArgumentException that names the type, the expected class and the class actually received. The constants are TYPE_SAVE for 0, TYPE_CATEGORY_DETAIL for 1, TYPE_CATEGORY_DETAIL_SECONDARY for 2 and TYPE_SEE_ALL for 3.

The values stay exactly what the callers pass today, so every existing call still compiles and behaves the same. Callers can switch to the names whenever they like. The switch in onResult will use the same constants, so the labels and the validation cannot drift apart.

I thought about validating inside onResult instead, before the counter is touched. That would stop the partial update, but it still reports the error late, at the moment the dialog answers. It is also far from the code that chose the wrong pairing.

Replacing the untyped fields with typed factory methods is a larger redesign. It would change a public constructor that three callers rely on. Checking in the existing constructor keeps the signature and the public fields untouched, and moves the failure to the construction line.

Nulls need care. Today a null value for types 1 to 3 casts cleanly, because (String) null succeeds, and it reaches handleSelection, onCategorySelected or the AdAction as null. The callers pass logoUrl and logoPath, which may well be null in some paths; that still has to be checked, so I must not start rejecting them.

A null RadioButton on the failure path is likewise passed into the AdAction without a cast error. So the check only rejects a non-null object of the wrong class. A small helper using Class.isInstance does this, skips null and builds the message from getSimpleName and getClass().getName(). Whatever nulls do today, they keep doing.

I do not extend the check to the SeeAllAdapter's listener field being a BillingCategoryCallback. That cast belongs to the billing side, and I leave it exactly as it is.

Because the constructor now refuses every type other than the four constants, the default branch can only be reached by TYPE_SEE_ALL. I keep it as default rather than turning it into a plain case label. That way the switch in onResult still always runs a branch and still ends in dialog.dismiss(). The comment that says type 3 or higher must be built with a SeeAllAdapter becomes false and has to say that only TYPE_SEE_ALL gets there.

Several other comments need the same care. The header says every other type takes a SeeAllAdapter. The target field comment says a mismatch fails with ClassCastException. The value comment says String for every other type. The type field comment only speaks of merged behaviours. I rewrite each to describe the constants and the construction-time rejection, and leave the other comments, such as the one about the ad codes 4 and 5, as they are, since they stay true.

The examples under the new code: new ChoiceDialogListener(seeAllAdapter, logoUrl, dialog, 3) is accepted and behaves exactly as before, whether or not logoUrl is null. new ChoiceDialogListener(activity, "x", dialog, 0) now throws IllegalArgumentException at once. Its message reads "type 0 expects a RadioButton value but got java.lang.String", and clickCount is never touched. new ChoiceDialogListener(seeAllAdapter, logoUrl, dialog, 4) used to be accepted and treated as type 3; it now throws "unknown type 4". That is the one visible change for a caller, and it is the intended one.

A test should pin down each of these cases. Every valid pairing, with a non-null value and with a null value, must construct. A wrong target class and a wrong value class must each throw IllegalArgumentException for types 0, 1, 2 and 3. A negative type and a type above 3 must throw. The constants must equal 0, 1, 2 and 3, so the literals callers use today keep meaning the same thing.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a choice dialog. onResult gets a success flag and, depending on type,
  * either applies the pending selection at once or shows an interstitial ad with an AdAction that
- * carries the selection. target and value are untyped, so each type fixes what they must be: type
- * 0 takes a SaveActivity and a RadioButton, types 1 and 2 a CategoriesDetailAdapter and a String,
- * and every other type a SeeAllAdapter and a String. Success paths also adjust the shared static
- * AdCounter.clickCount. The dialog is dismissed after whichever branch ran.
+ * carries the selection. target and value are untyped, so each type fixes what they must be:
+ * TYPE_SAVE (0) takes a SaveActivity and a RadioButton, TYPE_CATEGORY_DETAIL (1) and
+ * TYPE_CATEGORY_DETAIL_SECONDARY (2) a CategoriesDetailAdapter and a String, and TYPE_SEE_ALL (3)
+ * a SeeAllAdapter and a String. The constructor rejects any other type, and a non-null target or
+ * value of the wrong class, with IllegalArgumentException. Success paths also adjust the shared
+ * static AdCounter.clickCount. The dialog is dismissed after whichever branch ran.
  */
 package app.callbacks;
 
@@ -23,15 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceDialogListener implements ResultCallback {
-    // Selects which of the merged callback behaviours runs
+    // Selection on a SaveActivity radio button; failure shows the ad with AdAction code 2.
+    public static final int TYPE_SAVE = 0;
+    // Selection on a CategoriesDetailAdapter; failure shows the ad with AdAction code 4.
+    public static final int TYPE_CATEGORY_DETAIL = 1;
+    // Selection on a CategoriesDetailAdapter; failure shows the ad with AdAction code 5.
+    public static final int TYPE_CATEGORY_DETAIL_SECONDARY = 2;
+    // Selection on a SeeAllAdapter; failure shows the ad with AdAction code 6.
+    public static final int TYPE_SEE_ALL = 3;
+
+    // Selects which of the merged callback behaviours runs; always one of the TYPE_ constants
     public final int type;
     /**
-     * Owner of the selection. onResult casts it according to type, so an object that does not
-     * match the type fails with ClassCastException.
+     * Owner of the selection. onResult casts it according to type; the constructor already
+     * rejects a non-null object that does not match the type.
      */
     public final Object target;
     /**
-     * The chosen item: a RadioButton for type 0 and a String for every other type.
+     * The chosen item: a RadioButton for TYPE_SAVE and a String for every other type.
      */
     public final Object value;
     /**
@@ -40,10 +51,41 @@
     public final Dialog dialog;
 
     public ChoiceDialogListener(Object target, Object value, Dialog dialog, int type) {
+        checkArguments(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
         this.dialog = dialog;
+    }
+
+    // Rejects an unknown type, and a target or value that onResult could not cast for this type,
+    // so a wrong pairing fails where the listener is built instead of part way through onResult.
+    // Null target and value are left alone and behave as they did before.
+    private static void checkArguments(Object target, Object value, int type) {
+        switch (type) {
+            case TYPE_SAVE:
+                requireKind(target, SaveActivity.class, "target", type);
+                requireKind(value, RadioButton.class, "value", type);
+                break;
+            case TYPE_CATEGORY_DETAIL:
+            case TYPE_CATEGORY_DETAIL_SECONDARY:
+                requireKind(target, CategoriesDetailAdapter.class, "target", type);
+                requireKind(value, String.class, "value", type);
+                break;
+            case TYPE_SEE_ALL:
+                requireKind(target, SeeAllAdapter.class, "target", type);
+                requireKind(value, String.class, "value", type);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private static void requireKind(Object obj, Class<?> kind, String role, int type) {
+        if (obj != null && !kind.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + kind.getSimpleName()
+                    + " " + role + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +95,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (type) {
-            case 0:
+            case TYPE_SAVE:
                 // On success, clickCount is capped one below clickLimit before the selection is
                 // applied. For example, count 7 with limit 5 becomes 4, while count 3 is left
                 // unchanged.
@@ -92,7 +134,7 @@
                     interstitialManager.showAd(saveActivity, new AdAction(2, saveActivity, (RadioButton) value));
                     break;
                 }
-            case 1:
+            case TYPE_CATEGORY_DETAIL:
                 // Types 1 and 2 share this success path. They differ only in the AdAction code, 4
                 // or 5, used on failure.
                 if (success) {
@@ -113,7 +155,7 @@
                     interstitialManager.showAd(adapter.activity, new AdAction(4, adapter, (String) value));
                     break;
                 }
-            case 2:
+            case TYPE_CATEGORY_DETAIL_SECONDARY:
                 if (success) {
                     int count = AdCounter.clickCount;
                     int limit = AdCounter.clickLimit;
@@ -132,8 +174,8 @@
                     interstitialManager.showAd(adapter.activity, new AdAction(5, adapter, (String) value));
                     break;
                 }
-            // Any type other than 0, 1 and 2 lands here, so type 3 or higher must be built with a
-            // SeeAllAdapter target.
+            // The constructor accepts no type beyond the four constants, so only TYPE_SEE_ALL
+            // lands here, and its target has already been checked to be a SeeAllAdapter.
             default:
                 String selection = (String) value;
                 // On success, the adapter's listener field is cast to BillingCategoryCallback
